Dialogs sized with initWindow keep whatever pixel size was worked out when initWindow ran. If the screen changes afterwards, for example the device turns while a dialog is showing or between two shows of the same dialog, the dialog keeps its old width and height and can look cramped or spill past the screen. Sized dialogs should follow the screen they are on and re-fit themselves whenever they are shown or the configuration changes.

Separately, callers cannot ask for a sized dialog that ignores outside touches, because every public route forces cancel-on-touch-outside on. That choice should be open to callers too.

Today the sizing happens in one place. The private four-argument initWindow reads the window attributes, sets the gravity with 0 mapped to centre, makes the background transparent, and forces setCanceledOnTouchOutside to the flag it was given. Then, for each percentage above 0, it multiplies the matching widthPixels or heightPixels from CommonUtil.getDisplayMetrics by that percentage, stores the result in p.width or p.height, and calls setAttributes. The percentages are then thrown away. Only the pixel numbers stay in the window attributes.

That is why the size goes stale. Take a dialog that calls initWindow(0.72f, 0.0f, Gravity.CENTER) on a portrait screen 1080 pixels wide. It gets p.width = 777, since 0.72 × 1080 = 777.6 and the cast drops the fraction. If the device turns to a landscape screen 1920 pixels wide, whether the dialog is still showing or is shown again later from the same instance, the width stays 777. The intent was 72 percent of the screen, which is 1382 there. A full-screen sheet sized with initWindow(1f, 1f, Gravity.BOTTOM) is worse off, because its height in pixels still matches the old, taller screen. Nothing in the class reruns the calculation, because the inputs to it are gone.

The fix I want is to keep the request rather than only its result. I will hold the width and height percentages and the gravity in fields, mark the dialog as sized once initWindow has run, and put the pixel maths in a private applyWindowSize that reads those fields and the current display metrics every time it runs. initWindow stores the values and then calls applyWindowSize, so the first sizing happens at the same moment it does now and with the same numbers.

There are two moments to run it again. The first is onStart, which Dialog calls on every show, so a dialog kept around and shown again after a turn fits the new screen. The second is a configuration change while the dialog is up. A Dialog has no onConfigurationChanged of its own, but any Context accepts ComponentCallbacks. I will register one on the application context in onAttachedToWindow and unregister it in onDetachedFromWindow. That way the callback lives exactly as long as the dialog has a window and does not keep a dismissed dialog reachable from the application. A flag guards against registering twice or unregistering something that was never registered.

Inside that callback I do not resize straight away. I post applyWindowSize to the decor view. The order in which the application's callbacks and the activity's resources see the new configuration is probably not something to rely on. CommonUtil.getDisplayMetrics probably reads the display metrics from the context's resources, and posting moves the work to the next pass of the main loop, when those metrics should already reflect the change. If the window is gone or initWindow was never called, the callback does nothing. Dialogs that never asked for a size keep exactly the layout they have today.

I considered simpler routes. One is to make each subclass call initWindow again from its own code. That spreads the same concern across every dialog, and no subclass gets a configuration callback anyway. Another is to register the callbacks in the constructor. That would tie the application to every dialog ever built, shown or not, which is a leak. Hooking into the activity is not an option either: BaseActivity is only reached through mActivity for toasts, loading and getThis, and I do not want the dialog to depend on the activity forwarding configuration events.

I need to be careful with how "0 or less leaves that dimension unchanged" carries over. If I simply stored every argument, a later call such as initWindow(0f, 0.5f) would overwrite a remembered width of 0.8 with 0. The pixel width from the first call would stay in the attributes, but it would never be recomputed again. So I store a percentage only when it is above 0. A value of 0 or less then keeps the earlier request for that dimension, which is the remembered-request version of "unchanged". A dimension never given a positive percentage keeps whatever the layout gave it, as it does now.

Gravity has the same issue on a smaller scale. setGravity and initWindow both repeat the "0 means centre" branch. I will pull that into a small resolveGravity helper and have both go through it, so the rule lives in one place. setGravity will also record the resolved value in mGravity. That keeps the stored request consistent with what the window shows. Nothing reapplies gravity from the field at the moment, since window.setGravity writes straight into the attributes and applyWindowSize passes those attributes back unchanged. But a later call to initWindow reading a stale gravity would be a trap waiting to happen.

The second part of the task is the cancel flag. The four-argument initWindow already takes cancelable, but it is private, and both public overloads pass true. Making it public is the smallest way to open the choice. The existing overloads keep calling it with true, so current callers still get cancel-on-touch-outside. A caller that wants a sized dialog that ignores outside touches can now ask for it without a second setCanceledOnTouchOutside call, which the order of calls in the old code could silently undo.

Compatibility looks fine. Widening a private method to public breaks no subclass, because no subclass could have seen it. The calls initWindow(0.72f, 0.0f, Gravity.CENTER) and initWindow(1f, 1f, Gravity.BOTTOM) that I know the program makes still go through the three-argument overload. They get the same gravity, the same transparent background, the same outside-touch behaviour and the same first pixel sizes. setAnimate, the toast and loading forwarding, and the constructors, including the BaseActivity cast, stay as they are.

One consequence to note: onStart, onAttachedToWindow and onDetachedFromWindow are now overridden in the base class. A subclass that overrides any of them should call super. If one drops super.onDetachedFromWindow, the callbacks would stay registered with the application. I will check the existing dialogs for such overrides. Since the hooks were not in the base before, probably none of them does this, but it is worth checking.

Edge cases. A window that is null leaves the window untouched, as the old code did. A percentage above 1 still produces a size larger than the screen, exactly as before, and I am not clamping it because that would change what callers get today. setAttributes on every show is harmless when nothing has changed. A configuration change that does not alter the screen size, such as a locale switch, just recomputes the same numbers.

The header comment says the window helpers size the dialog as a share of the screen. I will extend it to say the size is worked out again on show and on configuration change. The comment above the overloads that says "both public overloads always allow cancel" becomes false once a third public overload takes the flag, so it has to be rewritten to describe the three overloads. The comment on the sizing method also needs to describe the remembered percentages.

A test should pin down the following. A dialog sized at 0.72 width reports 72 percent of the current width after the display metrics change and the dialog is shown again. A second initWindow with 0 for width keeps the earlier width percentage alive across a change. Gravity 0 still ends up as centre through both initWindow and setGravity. The four-argument overload with false leaves cancel-on-touch-outside off. Attaching and detaching registers and unregisters the callbacks exactly once.

@@ -1,15 +1,19 @@
 /*
  * Base for the app's dialogs: onCreate runs a fixed template of layout, injection, view setup,
  * afterOnCreate and listeners, with each step supplied by a subclass. Window helpers size the
- * dialog as a share of the screen and set its gravity and animation. Toast and loading calls are
+ * dialog as a share of the screen and set its gravity and animation; a sized dialog works its
+ * size out again each time it is shown and whenever the configuration changes while it is
+ * attached, so it follows the current screen. Toast and loading calls are
  * forwarded to the owning BaseActivity.
  */
 package com.minevo.arepay.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,41 @@
      * throws ClassCastException at construction.
      */
     private BaseActivity mActivity;
+
+    /**
+     * Size and placement requested through initWindow. They are kept so the pixel size can be
+     * worked out again against the current screen instead of staying at the first result.
+     */
+    private float mWidthPercent;
+    private float mHeightPercent;
+    private int mGravity = Gravity.CENTER;
+    private boolean mWindowSized;
+
+    /**
+     * Registered on the application context only while the dialog is attached to its window.
+     */
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = getWindow();
+            if (window == null || !mWindowSized) {
+                return;
+            }
+            // Resize once the change has reached the display metrics.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWindowSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+    private boolean mCallbacksRegistered;
 
     public BaseDialog(Context context) {
         // Defaults to the CommonDialog style.
@@ -64,6 +103,33 @@
 
     protected abstract void onSetListener();
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the size was last worked out.
+        if (mWindowSized) {
+            applyWindowSize();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mCallbacksRegistered) {
+            getContext().getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+            mCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (mCallbacksRegistered) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+            mCallbacksRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public BaseActivity getThis() {
         return mActivity;
     }
@@ -78,8 +144,9 @@
     }
 
     /**
-     * Both public overloads always allow cancel on an outside touch; the two-argument one also
-     * centres the dialog.
+     * The two- and three-argument overloads always allow cancel on an outside touch; the
+     * two-argument one also centres the dialog. The four-argument one leaves that choice to the
+     * caller.
      */
     public void initWindow(float widthPercent, float heightPercent, int gravity) {
         initWindow(widthPercent, heightPercent, gravity, true);
@@ -90,31 +157,45 @@
     }
 
     /**
-     * A percentage of 0 or less leaves that dimension unchanged; otherwise it scales the screen
-     * size in pixels, so widthPercent 0.8 on a display 1080 pixels wide gives 864. Gravity 0 falls
-     * back to centre, and the background is made transparent.
-     */
-    private void initWindow(float widthPercent, float heightPercent, int gravity,
+     * A percentage of 0 or less keeps the earlier request for that dimension, or leaves it
+     * unchanged if there was none; otherwise it scales the screen size in pixels, so widthPercent
+     * 0.8 on a display 1080 pixels wide gives 864. The percentages are remembered and applied
+     * again on each show and configuration change. Gravity 0 falls back to centre, and the
+     * background is made transparent.
+     */
+    public void initWindow(float widthPercent, float heightPercent, int gravity,
                             boolean cancelable) {
-        Window window = getWindow();
-        WindowManager.LayoutParams p = null;
+        if (widthPercent > 0)
+            mWidthPercent = widthPercent;
+        if (heightPercent > 0)
+            mHeightPercent = heightPercent;
+        mGravity = resolveGravity(gravity);
+        mWindowSized = true;
+
+        Window window = getWindow();
         if (window != null) {
-            p = window.getAttributes();
-            if (gravity == 0){
-                window.setGravity(Gravity.CENTER);
-            }else {
-                window.setGravity(gravity);
-            }
+            window.setGravity(mGravity);
             window.setBackgroundDrawableResource(R.drawable.shape_transparent);
         }
         setCanceledOnTouchOutside(cancelable);
-
+        applyWindowSize();
+    }
+
+    /**
+     * Turns the remembered percentages into pixels against the screen as it is now.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams p = window.getAttributes();
         if (p != null) {
 
-            if (widthPercent > 0)
-                p.width = (int) (CommonUtil.getDisplayMetrics(getContext()).widthPixels * widthPercent);
-            if (heightPercent > 0)
-                p.height = (int) (CommonUtil.getDisplayMetrics(getContext()).heightPixels * heightPercent);
+            if (mWidthPercent > 0)
+                p.width = (int) (CommonUtil.getDisplayMetrics(getContext()).widthPixels * mWidthPercent);
+            if (mHeightPercent > 0)
+                p.height = (int) (CommonUtil.getDisplayMetrics(getContext()).heightPixels * mHeightPercent);
             window.setAttributes(p);
         }
     }
@@ -123,14 +204,15 @@
      * Gravity 0 is treated as centre, as in initWindow.
      */
     public void setGravity(int gravity) {
+        mGravity = resolveGravity(gravity);
         Window window = getWindow();
         if (window != null) {
-            if (gravity == 0){
-                window.setGravity(Gravity.CENTER);
-            }else {
-                window.setGravity(gravity);
-            }
-        }
+            window.setGravity(mGravity);
+        }
+    }
+
+    private static int resolveGravity(int gravity) {
+        return gravity == 0 ? Gravity.CENTER : gravity;
     }
 
     public void setAnimate(int anim) {
